On Android 10 and later, isConnectedFlow can end up wrong and stay wrong. Each network event makes it ask the system again for the active network, and during a loss that answer can still describe the network that is going away, so observers keep seeing true. It also misses the system blocking the app's network access, although isConnected can already report false then.

On those versions the flow should follow the active network's actual loss and blocking, still counting only Wi-Fi and cellular. Its initial false, isConnected and older Android versions should behave as today.

The flow has one source of truth today: isConnectivityAvailable, which reads activeNetwork, then getNetworkCapabilities, and answers true when the transport is Wi-Fi or cellular. The header says that every availability, capability or loss event recomputes the state that way, from the current active network and not from the event's network. For isConnected, which is an on-demand question, this is right. For a callback it is the weak point, because the event already states what happened and the code then asks a second question whose answer may not have caught up.

The platform documentation warns against synchronous ConnectivityManager calls from inside a NetworkCallback for this reason: they may return stale or null objects. A loss is the worst case. If the device has only Wi-Fi and it drops, the query made during that event may still find the old Wi-Fi network with its capabilities. The flow is then set to true, and since no other network exists, nothing arrives afterwards to correct it.

The second gap is blocking. The system can withhold the network from an app, for instance under data saving or battery restrictions, while the network itself stays up. As far as I know activeNetwork returns null in that state, so isConnected answers false. The events named in the header are availability, capability and loss, and blocking is none of them, so the flow keeps its last value. The two halves of one interface can then disagree for as long as the restriction lasts, not merely for a moment between callbacks.

I want the flow to use what the events carry and query nothing back. The existing request, built with NET_CAPABILITY_INTERNET, reports every matching network, so its events do not say which network is active. Keeping a set of live networks and answering true when any of them is Wi-Fi or cellular would change the meaning: an active Ethernet connection beside an idle cellular one would turn the flow true, while isConnected says false. registerDefaultNetworkCallback fits better, because it follows the default network of the app, which is the same notion as activeNetwork.

The version boundary deserves care. Default network callbacks exist before Android 10, but onBlockedStatusChanged arrives only with Android 10. Using the event-driven path on earlier versions would lose something: a recomputation during a block probably yields false today, whereas capabilities alone would yield true. So I branch on Build.VERSION_CODES.Q and let older versions fall through to the registration they already use. The return@also leaves that code as it stands, at the price of the stale-query risk remaining on older devices, which the task accepts.

DefaultNetworkCallback keeps two facts, hasSupportedTransport and isBlocked, and publishes hasSupportedTransport && !isBlocked after each event. Two fields are needed because the events come separately: a capability change says nothing about blocking, and the end of a block says nothing about transports. The callbacks of one registration are delivered in sequence on a single handler thread, so plain fields suffice. With a default callback, onLost is delivered only when no other default network takes over, so treating it as not connected is correct and a switch from Wi-Fi to cellular does not pass through false.

The starting value of isBlocked needs a decision. On Android 10 a new network is announced as available, then its capabilities and link properties follow, then its blocked status. If isBlocked started at false, an app registering during a restriction would briefly see true. Starting at true means the flow turns true only once the system says that access is open. After that I keep the last known status across a network change, since resetting it would make every ordinary switch flicker to false. A move from an open network to a blocked one can therefore read true for the instant between two events, which I accept.

Take the Wi-Fi loss with values. Under the present lines, if activeNetwork still returns the old network, hasTransport for TRANSPORT_WIFI is true and the flow stays true with nothing to follow. Under the new lines onLost sets hasSupportedTransport to false and the flow becomes false whatever the system would answer to a query. For blocking on a working Wi-Fi network, the flow now stays true; afterwards onBlockedStatusChanged with true gives true && !true, so false, and the same call with false brings it back to true.

The transport rule must not split into two copies. I move the Wi-Fi or cellular test into usesSupportedTransport and have both isConnectivityAvailable and the new callback use it. An Ethernet-only default network therefore stays false on both paths, and a missing active network or missing capabilities still falls through to the false in isConnectivityAvailable.

What callers rely on stays put. MainActivity obtains the detector through the interface type, and neither the interface nor the signatures of make change. A null ConnectivityManager still registers nothing and leaves the flow false. I also keep the initial false and do not seed it with a query: a network seen by the query but gone before registration would produce no loss event, which would bring back the stuck true. The header needs rewording, because its account of recomputing on every event now holds only below Android 10.

Tests should capture the registered callback and drive it at API level 29 or above. They should pin that capabilities followed by an unblocked status give true, that onLost gives false even when a mocked activeNetwork still returns the lost Wi-Fi network, that blocking and unblocking toggle the value, and that Ethernet stays false. One case below 29 should check that the request-based registration is still used. Any existing plain JVM tests probably see an SDK_INT of 0 and so keep exercising the older branch, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a usable network, both on demand and as a StateFlow.
- * ActiveNetworkChecker is built only through make. make registers a callback for networks with
- * internet capability, and on every availability, capability or loss event it recomputes the state
- * from the current active network, not from the event's network. isConnected applies the same rule
- * directly: the active network must use Wi-Fi or cellular. With a null ConnectivityManager no
- * callback is registered and both paths report false.
+ * ActiveNetworkChecker is built only through make. From Android 10 on, make follows the default
+ * network and derives the state from what each event reports: transports, blocking and loss. Below
+ * that it registers a callback for networks with internet capability, and on every availability,
+ * capability or loss event it recomputes the state from the current active network, not from the
+ * event's network. isConnected applies the same rule directly: the active network must use Wi-Fi
+ * or cellular. With a null ConnectivityManager no callback is registered and both paths report
+ * false.
  */
 package it.mediaset.rtiuikitcore.usecase
 
@@ -34,16 +36,19 @@
     ) : ConnectivityChangeDetector {
 
         companion object {
+            // The transport rule shared by the live query and the default network callback.
+            private fun usesSupportedTransport(capabilities: NetworkCapabilities): Boolean =
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
             // Connected only when the active network goes over Wi-Fi or cellular.
             @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
             internal fun isConnectivityAvailable(connectivityManager: ConnectivityManager): Boolean =
                 connectivityManager.activeNetwork?.let { network ->
-                    connectivityManager.getNetworkCapabilities(network)?.let {
-                        // No active network, or no capabilities for it, falls through to the ?:
-                        // false below.
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    }
+                    // No active network, or no capabilities for it, falls through to the ?: false
+                    // below.
+                    connectivityManager.getNetworkCapabilities(network)
+                        ?.let(::usesSupportedTransport)
                 } ?: false
 
             @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -55,6 +60,14 @@
                 // The flow starts at false and changes only when a callback fires, so it reads
                 // false until the system delivers its first event.
                 return MutableStateFlow(false).also { isConnectedFlow ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        connectivityManager?.registerDefaultNetworkCallback(
+                            DefaultNetworkCallback(isConnectedFlow)
+                        )
+                        return@also
+                    }
+                    // Older versions do not report blocking to callbacks, so there the state is
+                    // queried again on every event.
                     connectivityManager?.registerNetworkCallback(
                         NetworkRequest.Builder()
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -98,5 +111,43 @@
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         override fun isConnected() =
             (_connectivityManager?.let(::isConnectivityAvailable) ?: false)
+
+        // Follows the default network, which is the active one for this app. It relies only on what
+        // the events carry, because a query made inside a callback may still describe the network
+        // as it was before the event.
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private class DefaultNetworkCallback(
+            private val isConnectedFlow: MutableStateFlow<Boolean>
+        ) : ConnectivityManager.NetworkCallback() {
+
+            private var hasSupportedTransport = false
+
+            // Assumed until the system reports the status, which it does for every new network
+            // right after its capabilities.
+            private var isBlocked = true
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                hasSupportedTransport = usesSupportedTransport(networkCapabilities)
+                publish()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                publish()
+            }
+
+            // Delivered only when no other network takes over as the default one.
+            override fun onLost(network: Network) {
+                hasSupportedTransport = false
+                publish()
+            }
+
+            private fun publish() {
+                isConnectedFlow.value = hasSupportedTransport && !isBlocked
+            }
+        }
     }
 }
